The test for editing a diary from the banner only looks at the stored row. It would still pass if the open home card or the calendar kept the old text, or if the save lost the photo. It should also cover what the user sees after saving.

The edit test inserts a diary, opens it from today's card, appends " edited" to the content and saves. After that it queries today's rows, requires a single one with the remembered id, compares its content and checks that no row still carries the old text. All of that concerns storage and the content column only. The screen the user returns to is never read again, although the home fragment that displayed the old text is still held in the test, and nothing compares the row's photo path.

Take "before 42" as the inserted text. If saving stores "before 42 edited" while the banner keeps showing "before 42", the present assertions all hold. The same is true if the save writes an empty img next to the right content. With the new checks, the first case fails at the wait on today's card, because its joined lines are not "before 42 edited", and the second fails when the stored img is compared with the one read before the edit.

I prefer extending this test to writing another one, since the setup is exactly what is needed: a home screen that has already loaded the old text. Keeping the whole row rather than just its id gives me the earlier img without a second query. For the calendar I open the screen from the same home fragment and select entries by id, expecting exactly one with the edited content. Merely looking for the edited text would overlook the same diary appearing twice, once with each text.

The banner and the calendar probably load away from the main thread, so both checks wait instead of asserting at once, as the test already does for the first card. The write screen should also be finishing after the save, which I assert directly. That an edit leaves an untouched photo path exactly as it was is my inference, and it still has to be checked against the save code.

@@ -265,8 +265,9 @@
     fun editFromBannerReplacesSameRow() {
         val text = "before ${System.nanoTime()}"
         insert(text)
-        // The id is kept to prove the edit updates this row rather than adding another.
-        val id = rows(year, month, today).single { it.content == text }.id
+        // The row is kept to prove the edit updates it, by id, rather than adding another, and
+        // leaves its photo alone.
+        val before = rows(year, month, today).single { it.content == text }
         val (_, home) = home()
         waitFor("today's card") { card(home, today)?.lines() == text }
         // The card's entry button opens the write screen for that day's diary.
@@ -279,10 +280,22 @@
         assertEquals(text, b.etContent.text.toString())
         b.etContent.setText("$text edited")
         b.tvSave.performClick()
+        assertTrue(write.isFinishing)
         // single on the id requires exactly one row with it, still present after the save.
-        val row = rows(year, month, today).single { it.id == id }
+        val row = rows(year, month, today).single { it.id == before.id }
         assertEquals("$text edited", row.content)
+        assertEquals(before.img, row.img)
         assertTrue(rows(year, month, today).none { it.content == text })
+
+        // The open banner already showed the old text, so it must replace it without a restart.
+        waitFor("banner shows the edit") { card(home, today)?.lines() == "$text edited" }
+        home.binding.ivCalendar.performClick()
+        val cal = Robolectric.buildActivity(CalendarActivity::class.java, next(CalendarActivity::class.java)).setup().get()
+        // Selecting by id also catches the same diary listed twice, e.g. with old and new text.
+        waitFor("calendar lists the edit once") {
+            (cal.binding.rvDiary.adapter as BaseRvAdapter<BabyDiaryBean>).data
+                .filter { it.id == before.id }.map { it.content } == listOf("$text edited")
+        }
     }
 
     @Test
